On the home tabs' latest news list, a row looks the same whether or not its article has already been opened. A reader coming back from an article has to remember which titles they have been through, and a refreshed list gives no hint either.

Please let a tab ask for articles already opened from its list to stand out with a fainter title. The mark should appear as soon as the row is tapped and survive a refresh of the list. It should be off unless a tab asks for it, so existing tabs look and count clicks as they do now.

Binding a row today sets the title text, loads the picture and attaches a click listener. The listener sends the zhls_dynamicClick event and then opens the article by its title and its id as text. Nothing remembers that the tap happened, so the next bind of the same article produces exactly the same row. The adapter is the one place that sees both the tap and the later binds, which makes it the natural owner of this small piece of state.

The state has to be keyed by something that outlasts a refresh. Row position is no good, because setList replaces the whole list and the article at position 0 may be a different one afterwards. The item object is no better, since a refresh probably delivers newly parsed beans. The id is what the click already uses to open the article, so I key a set on its text form. That also spares me any assumption about the exact numeric type of getId, because String.valueOf is already applied to it here.

Take an article with id 42 whose row is tapped. Under the present lines the event goes out, the article opens with "42", and when the reader returns the title looks just as before. With marking on, the same tap also puts "42" in the set and halves the title's opacity, so a title that inflates fully opaque goes from 1 to 0.5. If setList then brings a list where article 42 sits three rows lower, its bind finds "42" in the set and draws it faint there, while an article with id 7 that was never tapped is drawn at 1.

Recycling is the classic trap. A row view that showed article 42 faintly can be handed to article 7 next, so the opacity has to be written on every bind, for the unopened case as well as the opened one. Writing a plain 1 there would quietly override the item layout if it gives the title an opacity of its own. I therefore have the view holder read the title's inflated opacity once and scale from that value. A title that inflates at 0.8 returns to 0.8 when unopened and goes to 0.4 when opened, and with marking off the title keeps whatever the layout says.

On the tap itself I change the tapped row directly instead of calling notifyDataSetChanged. A full redraw would run the picture load again for each visible row just to alter one title, at the very moment the article is opening. The direct route is safe because each bind replaces the listener, so the listener that fires belongs to the article the holder is showing. The one cost is that if the same id occurs twice in a list, the second row only turns faint at its next bind. I accept that for a short news list.

The existing tabs must not change on their own. The family lawyer, business and admin fragments all build this adapter with a list, the activity and a page name, so I leave the constructor alone and offer a setter that defaults to off. A fourth constructor argument would force a decision on each of them or need an overload, and a setter can also be called after the adapter is attached. Changing the value redraws the rows, since those on screen were bound under the old setting; passing the value already in force does nothing.

Taps are recorded even while marking is off. A tab that turns it on later then shows what the reader has already opened, which is less surprising than starting from nothing, and the cost is one short string per distinct article tapped. The set lives as long as the adapter does. I deliberately do not save it to storage: that would bring in a stored format and questions about cleaning it up, which is far more than a visual hint needs. A fragment that builds a fresh adapter therefore starts with no marks.

The order inside the click stays as it is: the event first, with the same keys and values, then the article, and only then the mark. The id text is now worked out during the bind because both the opacity check and the click need it, and the value passed on is the same, so 42 is still "42". The comment explaining that conversion moves along with it. The mark really means that the row was tapped, as the adapter gets no answer on whether the article page loaded.

A test should pin down that a tapped article stays faint after setList moves it, that a holder reused from an opened article for an unopened one gets its inflated opacity back, and that with marking off a tap leaves the title's opacity untouched. Switching marking on after a tap should show that article as opened, and switching it off should restore it. No tab asks for the marking yet, so each fragment that wants it still has to turn it on.

@@ -20,7 +20,9 @@
 import com.lib.glide.GlideUtil;
 import com.lib.umeng.UmengManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明 最新动态 of a home tab: one row per article (title and picture); a row opens the article and
@@ -33,6 +35,16 @@
      * Fixed at construction and sent with every click event as the entrance value.
      */
     private final String pageName;
+    /**
+     * How much of its normal opacity the title of an opened article keeps.
+     */
+    private static final float OPENED_TITLE_FACTOR = 0.5f;
+    /**
+     * Ids, as text, of the articles opened from this list. Kept across setList, so a refreshed
+     * list still shows them as opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean markOpened;
 
     public VersionDynamicingAdapterNew(List<LegalArticleBean.DataBean.ListBean> list, Context context, String pageName) {
         this.list = list;
@@ -45,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether articles already opened from this list get a fainter title. Off by default.
+     * Articles opened while it was off are marked too once it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_recycleview, parent, false));
@@ -53,7 +77,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LegalArticleBean.DataBean.ListBean item = list.get(position);
+        // The numeric id is turned into text with String.valueOf, for example 42 becomes "42".
+        String articleId = String.valueOf(item.getId());
         holder.title.setText(item.getTitle());
+        // Set on every bind, because a reused row may still be faint from an opened article.
+        holder.showOpened(markOpened && openedIds.contains(articleId));
         GlideUtil.loadImage(context, item.getPictureUrl(), holder.picture, R.drawable.shenghuo_list);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +89,10 @@
                 // The array alternates keys and values: entrance maps to pageName and title maps
                 // to the article title.
                 UmengManager.onEventObject(context, "zhls_dynamicClick", new String[]{"entrance", pageName, "title", item.getTitle()});
-                // The numeric id is turned into text with String.valueOf, for example 42 becomes
-                // "42".
-                AppUtil.startArticleWithArticleId(item.getTitle(), String.valueOf(item.getId()));
+                AppUtil.startArticleWithArticleId(item.getTitle(), articleId);
+                // Only this row changes, so the other rows need no redraw.
+                openedIds.add(articleId);
+                holder.showOpened(markOpened);
             }
         });
     }
@@ -77,11 +106,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView picture;
+        /**
+         * Opacity the layout gives the title, restored for articles not shown as opened.
+         */
+        private final float titleAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_dynamic_title);
             picture = itemView.findViewById(R.id.iv_dynamic_pic);
+            titleAlpha = title.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? titleAlpha * OPENED_TITLE_FACTOR : titleAlpha);
         }
     }
 }
